The tracking screen loses everything on rotation or any other configuration change. A result that was on screen disappears, because the summary views and the timeline are only filled from a live reply. When the screen was opened with an order id passed in, every rotation sends the same search again. A search still running when the screen is recreated answers the old, destroyed instance, so the new one never shows it.

A found shipment should stay visible after rotation without a new request. An interrupted search should finish on the new screen. After the process is killed in the background, the screen should rebuild itself from the order id.

Today `callOrderDetails` shows the progress dialog, builds a Retrofit call from the current text of `orderId` and enqueues it with an anonymous `Callback`. On status 1 the callback writes the tracking number, courier, pickup date, status, origin and destination into plain `TextView`s. It makes `trackViewLayout` visible and gives the `RecyclerView` a fresh `TrackOrderAdapter`. None of this is remembered anywhere. When the activity is recreated, onCreate inflates the layout again and the result is gone. Plain text views do not save their text by default, and view visibility is not saved at all. The field itself keeps its text, because `EditText` saves its own state. The track layout is probably hidden in the layout file, since the code only ever makes it visible on success. So after a rotation the user sees their order id still typed in and nothing under it.

The intent-extra path makes this worse. onCreate checks `getIntent().getStringExtra("order_id")` on every creation, and a recreated activity keeps its intent. When the screen is opened with an extra such as "TRK9", every rotation puts "TRK9" back in the field and shows the non-cancelable dialog. It then sends the whole request again. Opened without an extra, as from the side menu, a rotation after a search for "ABC" leaves "ABC" in the field and no details at all.

A search that is running during a rotation is the third problem. The callback is an inner class of the old instance, so its `progressDialog`, text views and `recyclerView` all belong to a destroyed activity. Its dialog is still showing when that activity goes away. The reply, when it comes, fills views nobody can see. The new instance has no dialog and no request, and the user waits for nothing.

I want one source of truth for what the screen shows, and that source has to carry over to the next instance. The support `FragmentActivity` underneath `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from one instance to the next across a configuration change. I return a small static `RetainedState` that holds the last successful `TrackOrderResponse`, the id it was fetched for, and the id of a search still in flight. It is static and holds no views or context, so the old activity is not kept alive through it.

The retained object only covers configuration changes. If the process is killed in the background, the system restores from the saved-instance bundle alone. I do not know whether `TrackOrderResponse` is `Serializable` or `Parcelable`, and I do not want to change it. So the bundle gets only the two ids, under their own keys. On restore without a retained object, the screen sends the pending id again, or failing that the shown id, and rebuilds from the fresh reply. Refetching there is fine, because the data is tracking status and may well have moved on anyway.

I considered keeping the running call alive across the rotation and re-pointing its callback at the new instance. That needs a holder the callback reads the activity from, plus care about which thread swaps it, and it still breaks on process death. Cancelling the call in onDestroy and sending it again from the new instance is simpler. It costs at most one extra request, and only when the user rotates mid-search. To cancel, I keep the call in a `pendingCall` field. `callOrderDetails` stores the id it read in `pendingOrderId` before sending, and that stays the only place the field is read for the request. The javadoc's promise that the current text is used still holds.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and a reply posted just before the cancel can still come through `onResponse`. Both callbacks therefore return at once when `call.isCanceled()`. Otherwise the old instance would clear `pendingOrderId`, dismiss a dialog twice, or fill dead views. For a call that is not cancelled, both callbacks clear `pendingCall` and `pendingOrderId` before anything else. A finished search is then never sent again after a later rotation, whatever the status was. onDestroy cancels the call and dismisses the dialog itself, since the callbacks will no longer do it. It leaves `pendingOrderId` alone. `onRetainCustomNonConfigurationInstance` runs before onDestroy anyway, but the field should tell the truth either way.

Restoring a result means filling the views twice: from a live reply and from a retained one. I move the status-1 block into `showTrackingDetails(TrackOrderResponse)`. Both paths then fill the screen the same way, including a fresh adapter and the current status code that decides the icon colours. The order matters in the success branch. If I stored `lastResponse` first and `getOrderDetails()` turned out null, the catch would show its toast as today. But the broken body would then be retained, and the next rotation would throw from onCreate with nothing to catch it. So I call `showTrackingDetails` first and record `lastResponse` and `shownOrderId` only after it returns. The restore path follows the same order. A failed second search leaves `lastResponse` and the visible timeline untouched, so the two stay in step, just as the screen behaves today.

The restore logic in onCreate goes where the intent-extra check is now, after `progress_alert()`, the token read and the layout manager. `callOrderDetails` needs the dialog and the token, and `showTrackingDetails` needs the recycler view ready. The order is: a retained object if there is one, else the bundle, else the intent extra. The extra is thus honoured only on first creation, which is the point. A fresh launch with "TRK9" has no retained state and a null bundle, so it still fills the field and searches at once, as it does today. When a pending id is restored I put it in the field before calling `callOrderDetails`, because the field's own saved text arrives later in onRestoreInstanceState. That restore then puts back whatever the user had typed, which is harmless since the request has already read its id.

With the extra "TRK9" and a successful reply on screen, a rotation now shows the same details straight away from the retained body. No dialog appears and no request is sent. Before, the same rotation blanked the details, showed the dialog and fetched "TRK9" again. For a search for "ABC" started from the side menu and rotated mid-request, the old call is cancelled. Its callbacks return early, the new instance puts "ABC" in the field and sends it again with its own dialog. Before, that reply landed in the destroyed instance and the new screen stayed empty.

Some comments become false and need mending. The javadoc on `callOrderDetails` says the dialog is dismissed in both callbacks, and a cancelled call now skips them. The note above `progress_alert()` in onCreate speaks only of the intent-extra search. The intent-extra comment should say it runs only on first creation. The `progress_alert` comment says only the request callbacks dismiss the dialog, and onDestroy now does too. The comment about the token being read once stays true.

Nothing a caller passes changes meaning. The "order_id" extra is read the same way on a fresh start. The side menu's plain start takes the null-bundle, null-extra branch and does nothing until the user searches. Status 0, -1 and other codes keep their toasts and the logout path. The request, the token and the stored "token" preference are unchanged. The two new bundle keys are private to this screen's saved state.

A test should pin down a few things. Starting with the extra "TRK9" sends exactly one request. Recreating the activity after a successful reply shows the same tracking number and item count without a second request. Recreating while the call is pending cancels it and sends "TRK9" again from the new instance. A status-1 reply with no order details leaves nothing retained that could crash the next onCreate.

@@ -56,38 +56,58 @@
     LinearLayout trackViewLayout;
     TextView shipDetails,track_id,courier,pick_date,status,origin,destination;
 
+    /**
+     * The request now running, kept so onDestroy can cancel it; null when no search is in flight.
+     */
+    Call<TrackOrderResponse> pendingCall;
+    /**
+     * The order id of the running request, and the id whose details are on screen. Both survive
+     * recreation, so a search cut short by rotation is sent again and a shown result is rebuilt.
+     */
+    String pendingOrderId, shownOrderId;
+    /**
+     * The body of the last successful search that was shown without error; handed to the next
+     * instance on a configuration change.
+     */
+    TrackOrderResponse lastResponse;
+
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_SHOWN_ORDER_ID = "shown_order_id";
+
 
     /**
      * Reads the order id text when called, not when the button was set up, so the request always
-     * uses what the field holds now. The dialog shown here is dismissed in both onResponse and
-     * onFailure, so every way the request can finish closes it.
+     * uses what the field holds now. That id and the call are remembered until a callback runs, so
+     * a recreated screen can send the search again and onDestroy can cancel it. The dialog shown
+     * here is dismissed in onResponse and onFailure, or in onDestroy when the call is cancelled
+     * there and both callbacks return early.
      */
     private void callOrderDetails() {
         progressDialog.show();
-        Call<TrackOrderResponse> responseCall = Myfunctions.getApi().trackorder(authToken, orderId.getText().toString());
-        responseCall.enqueue(new Callback<TrackOrderResponse>() {
+        pendingOrderId = orderId.getText().toString();
+        pendingCall = Myfunctions.getApi().trackorder(authToken, pendingOrderId);
+        pendingCall.enqueue(new Callback<TrackOrderResponse>() {
             @Override
             public void onResponse(Call<TrackOrderResponse> call, Response<TrackOrderResponse> response) {
+                // A cancelled call belongs to a screen that is being destroyed; the next instance
+                // sends the search again if it still needs it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String searchedId = pendingOrderId;
+                pendingCall = null;
+                pendingOrderId = null;
                 progressDialog.dismiss();
                 try {
                     // Status 1 means success, 0 a server-side error message, and -1 an expired or
                     // rejected session; any other value also just shows the message.
                     if (response.body().getStatus() == 1) {
-                        shipDetails.setText("Shipment Details For ( " + response.body().getOrderDetails().getTrackingNumber() + " )");
-                        track_id.setText(response.body().getOrderDetails().getTrackingNumber());
-                        courier.setText(response.body().getOrderDetails().getCourierName());
-                        pick_date.setText(Myfunctions.dateTimeMonth(response.body().getOrderDetails().getPickupDate()));
-                        status.setText(response.body().getOrderDetails().getCurrentStatus());
-                        origin.setText(response.body().getOrderDetails().getFromLocation());
-                        destination.setText(response.body().getOrderDetails().getToLocation());
-                        trackViewLayout.setVisibility(View.VISIBLE);
-
-                        // A new adapter is made on every successful search, so a second search
-                        // replaces the old timeline instead of adding to it. The current status
-                        // code is passed along because it decides the icon colours in
-                        // onBindViewHolder.
-                        adapter = new TrackOrderAdapter(TrackOrder.this, response.body().getOrderDetails().getTrackingDetails(),response.body().getOrderDetails().getCurrentStatusCode());
-                        recyclerView.setAdapter(adapter);
+                        TrackOrderResponse body = response.body();
+                        showTrackingDetails(body);
+                        // Remembered only after it was shown without error, so a body with
+                        // missing details is never carried into the next instance.
+                        lastResponse = body;
+                        shownOrderId = searchedId;
 
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(TrackOrder.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -120,12 +140,40 @@
 
             @Override
             public void onFailure(Call<TrackOrderResponse> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that screen is going away, so nothing
+                // is touched and the pending id is left for the next instance.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingOrderId = null;
                 // Network or conversion failures only close the dialog and print the stack trace;
                 // the user gets no message.
                 progressDialog.dismiss();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the summary views and the timeline from a successful reply. Used both for a fresh
+     * reply and for one carried over from the previous instance, so both look the same.
+     */
+    private void showTrackingDetails(TrackOrderResponse body) {
+        shipDetails.setText("Shipment Details For ( " + body.getOrderDetails().getTrackingNumber() + " )");
+        track_id.setText(body.getOrderDetails().getTrackingNumber());
+        courier.setText(body.getOrderDetails().getCourierName());
+        pick_date.setText(Myfunctions.dateTimeMonth(body.getOrderDetails().getPickupDate()));
+        status.setText(body.getOrderDetails().getCurrentStatus());
+        origin.setText(body.getOrderDetails().getFromLocation());
+        destination.setText(body.getOrderDetails().getToLocation());
+        trackViewLayout.setVisibility(View.VISIBLE);
+
+        // A new adapter is made on every successful search, so a second search replaces the old
+        // timeline instead of adding to it. The current status code is passed along because it
+        // decides the icon colours in onBindViewHolder.
+        adapter = new TrackOrderAdapter(TrackOrder.this, body.getOrderDetails().getTrackingDetails(),body.getOrderDetails().getCurrentStatusCode());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -151,7 +199,8 @@
         status=(TextView)findViewById(R.id.status);
         origin=(TextView)findViewById(R.id.origin);
         destination=(TextView)findViewById(R.id.destination);
-        // Must run before the intent-extra search below, which shows the dialog right away.
+        // Must run before the restored or intent-extra search below, which shows the dialog right
+        // away.
         progress_alert();
         // The token is read only once, so a token saved while this activity is alive is not seen
         // until it is recreated.
@@ -174,9 +223,34 @@
             }
         });
 
-        // When another screen passes an order id, it is put in the field and searched at once,
-        // with no button press needed.
-        if(getIntent().getStringExtra("order_id")!=null){
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Rotation or another configuration change: the previous result is shown again
+            // without a request, and only a search that was still running is sent again.
+            shownOrderId = retained.shownOrderId;
+            if (retained.response != null) {
+                showTrackingDetails(retained.response);
+                lastResponse = retained.response;
+            }
+            if (retained.pendingOrderId != null) {
+                orderId.setText(retained.pendingOrderId);
+                callOrderDetails();
+            }
+        } else if (savedInstanceState != null) {
+            // The process was killed in the background, so only the ids are left; the running
+            // search, or else the shown one, is fetched again to rebuild the screen.
+            String restoreId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            if (restoreId == null) {
+                restoreId = savedInstanceState.getString(KEY_SHOWN_ORDER_ID);
+            }
+            if (restoreId != null) {
+                orderId.setText(restoreId);
+                callOrderDetails();
+            }
+        } else if(getIntent().getStringExtra("order_id")!=null){
+            // When another screen passes an order id, it is put in the field and searched at
+            // once, with no button press needed. This happens only on first creation, so a
+            // rotation does not send the same search again.
             orderId.setText(getIntent().getStringExtra("order_id"));
             callOrderDetails();
         }
@@ -187,6 +261,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(lastResponse, shownOrderId, pendingOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids go in the bundle; the response itself is not stored, so after the process
+        // is killed the details are fetched again instead.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(KEY_SHOWN_ORDER_ID, shownOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes both callbacks return early, so nothing touches this screen's views
+        // after it is gone. pendingOrderId is left as it is, because the next instance may send
+        // that search again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds only data,
+     * never views or the activity, so the old screen is not kept alive through it.
+     */
+    static class RetainedState {
+        final TrackOrderResponse response;
+        final String shownOrderId;
+        final String pendingOrderId;
+
+        RetainedState(TrackOrderResponse response, String shownOrderId, String pendingOrderId) {
+            this.response = response;
+            this.shownOrderId = shownOrderId;
+            this.pendingOrderId = pendingOrderId;
+        }
     }
 
 
@@ -302,8 +421,8 @@
         // decides the layout's size.
         progressDialog = new Dialog(TrackOrder.this, R.style.bottomSheet);
         progressDialog.setContentView(layout);
-        // Neither Back nor an outside touch can close the dialog; only the request callbacks
-        // dismiss it.
+        // Neither Back nor an outside touch can close the dialog; the request callbacks dismiss
+        // it, and onDestroy does when the screen goes away while a request is running.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
